SEGMENT rows in the rundown table say nothing useful about timing. Their duration cell shows the row's own duration, or 00:00 when it has none, and their planned duration cell shows only the row's own planned value. Anyone balancing a programme has to add up a segment by hand.

Please make both cells on a SEGMENT row show the total for the stories in that segment, presented like the totals on OFFAIR rows. A segment ends at the next SEGMENT or OFFAIR row, or at the end of the rundown. Skipped and TEXT rows must not count. All other rows, and the rundown totals, stay as they are.

The table already has the idea of a total inside a duration cell: an OFFAIR row replaces its own value with a sigma sign followed by the formatted rundown sum, once for actual time and once for planned time. A SEGMENT row gets no such treatment. In the duration case it goes through the same test as any regular slug, so it prints its own formatted duration or the literal "00:00". In the planned case it prints whatever its story holds. Neither figure describes the block of stories that the row introduces.

What is missing is a sum with a start point. The existing totals take no argument and, as the class comment says, run up to the first OFFAIR story, so they cannot answer a question about one segment. I need something that begins after a given SEGMENT slug and stops at the next boundary. I make that a separate private helper and do not add parameters to getSlugsDuration. The detail fragment calls that method without arguments and uses the result as the rundown's duration, so its signature and meaning should stay put.

One helper with a planned switch covers both columns. Two near-identical methods would mirror the public pair, but the delicate part here is deciding where a segment starts and ends, and I want that decision written once. If the two columns ever disagreed about which stories belong to a segment, comparing actual with planned time would be misleading.

The helper finds its start by identity: it passes over slugs until it meets the very object being drawn, then starts counting with the one after it. That lets the cell code hand over the slug it already has, with no row index threaded through. It relies on the rundown returning the same slug objects each time its list is read, which is probably the case for a plain getter but is worth checking. If it returned copies, the start would never be found and every segment would total zero.

For boundaries, SEGMENT is the obvious end, and OFFAIR has to be one as well, because time after that row is no longer part of the block before it. TEXT rows and skipped slugs are passed over without ending the segment. This is meant to follow the same selection as the rundown totals, so that segment figures add up to the OFFAIR figure when every story before it sits under some segment. A slug without a story still contributes its actual duration, but it has no planned value to give.

Take a rundown of a SEGMENT without a duration, two stories of 60000 ms and 35000 ms, a second SEGMENT, one story of 20000 ms and then an OFFAIR row. Today the first SEGMENT row shows "00:00". With the helper the sum is 95000 ms, so 95 goes to the formatter and the cell shows its result behind the sigma sign. The second SEGMENT row passes on 20. If the 35000 ms story is skipped, the first row passes on 60 instead.

The planned column works the same way. If the two stories in the first segment are planned at 90000 ms and 30000 ms, the SEGMENT row currently ignores both and prints its own story's planned value. Afterwards it passes 120 to the formatter. The OFFAIR branch there keeps its value, since it still divides the same rundown sum by 1000 and puts the same sign in front.

With four cells now printing totals, repeating the sigma prefix and the division by 1000 in each would invite one of them to drift, so I move that step into a small formatting helper and let the OFFAIR cells use it too. In the duration case I put the SEGMENT check ahead of the null check on the duration, because the slug's own duration no longer matters for that row. The text colour call that follows still runs for it.

Some edge cases follow from the loop. A segment with nothing countable in it totals zero and shows the formatter's output for zero behind the sign, which I find more honest than falling back to the row's own value. A segment placed after an OFFAIR row still gets its own subtotal even though the rundown total has stopped by then, because the row describes its own block. Each SEGMENT row walks the slug list once per column, which should be harmless at the size a rundown probably has.

A test should pin down the sums: two adjacent segments that do not leak into each other, a last segment that ends with the list, one that ends at OFFAIR, and a skipped slug and a TEXT row in the middle of a segment that add nothing without cutting it short. It should also check a storyless slug in both columns, and that OFFAIR cells read exactly as before.

@@ -5,7 +5,8 @@
  * cells line up. setRundown only appends rows and never clears the table, and setLastUpdate later
  * rewrites the footer by treating the table's last child as the footer. The two duration helpers
  * total slug times up to the first OFFAIR story, and OFFAIR rows show those totals in their
- * duration cells.
+ * duration cells. SEGMENT rows show, in the same cells, the totals of the slugs that follow them
+ * up to the next SEGMENT or OFFAIR story.
  */
 package cz.lanrito.octopus.adapters;
 
@@ -269,6 +270,53 @@
 		return iSumSlugsDuration;
 	}
 
+	// helper for summarizing one segment: totals the slugs after the given SEGMENT slug, up to the
+	// next SEGMENT or OFFAIR story or the end of the rundown
+	private long getSegmentDuration(final Slug sSegmentSlug, final boolean bPlanned) {
+		long iSumSegmentDuration = 0;
+		if (this.mRundown != null ){
+
+			boolean bInSegment = false;
+
+			for (Slug sGenericSlug : this.mRundown.getSlugs() ){
+				// Everything up to and including the segment's own slug is passed over.
+				if (!bInSegment) {
+					bInSegment = (sGenericSlug == sSegmentSlug);
+					continue;
+				}
+
+				final Story sStory = sGenericSlug.getStory();
+				final String strStoryType = sStory != null ? sStory.getStoryType() : null;
+
+				if ("SEGMENT".equals(strStoryType) || "OFFAIR".equals(strStoryType)) {
+					break;
+				}
+
+				// As in the rundown totals, these add nothing and do not stop the count.
+				if ("TEXT".equals(strStoryType) || sGenericSlug.isSkip()) {
+					continue;
+				}
+
+				if (bPlanned) {
+					// Slugs without a story have no planned duration to add.
+					if (sStory != null) {
+						iSumSegmentDuration += sStory.getPlannedDuration().getMillis();
+					}
+				} else if (sGenericSlug.getDuration() != null) {
+					iSumSegmentDuration += sGenericSlug.getDuration().getMillis();
+				}
+			}
+
+		}
+		return iSumSegmentDuration;
+	}
+
+	// helper for the text of a total; the milliseconds are divided by 1000 before formatting, so
+	// for example 95000 ms is passed on as 95
+	private String formatTotal(final long iMillis) {
+		return "\u03a3" + Utility.convertSlugFullTimestampToString(iMillis / 1000);
+	}
+
     // called on rundown update
 	public void setLastUpdate(long iLastUpdate, TableLayout tableLayoutRoot){
 		
@@ -421,7 +469,9 @@
 					break;
 				case DURATION:
 
-					if (sSlugContainer.getDuration()!=null){
+					if (strStoryType.equals("SEGMENT")){
+						tvGenericTextView.setText(formatTotal(getSegmentDuration(sSlugContainer, false)));
+					} else if (sSlugContainer.getDuration()!=null){
 						tvGenericTextView.setText(sSlugContainer.getDurationFormatted());
 					} else {
 						tvGenericTextView.setText("00:00");
@@ -429,9 +479,7 @@
 					this.setTextviewTextColor(sStory, tvGenericTextView);
 
 					if (strStoryType.equals("OFFAIR")){
-						// The millisecond total is divided by 1000 before formatting, so for
-						// example 95000 ms is passed on as 95.
-						tvGenericTextView.setText("\u03a3" + Utility.convertSlugFullTimestampToString(getSlugsDuration() / 1000) );
+						tvGenericTextView.setText(formatTotal(getSlugsDuration()));
 					}
 					if (strStoryType.equals("TEXT")){
 						tvGenericTextView.setVisibility(View.INVISIBLE);
@@ -542,7 +590,9 @@
 						tvGenericTextView.setText(sSlugContainer.getStory().getPlannedDurationFormatted());
 					}
 					if (strStoryType.equals("OFFAIR")){
-						tvGenericTextView.setText("\u03a3" + Utility.convertSlugFullTimestampToString(getSlugsPlannedDuration() / 1000) );
+						tvGenericTextView.setText(formatTotal(getSlugsPlannedDuration()));
+					} else if (strStoryType.equals("SEGMENT")){
+						tvGenericTextView.setText(formatTotal(getSegmentDuration(sSlugContainer, true)));
 					}
 					break;
 				case CLIP_IN_OUTS:
